The announcement editor lets the user type, and even press confirm, while the current announcement is still loading in the background. When the load finishes, it replaces whatever the user typed. A quick confirm can also upload an empty or partial text over the real announcement. The field and the confirm button should stay locked until the load has finished or failed. A room with no announcement yet should still unlock the screen.

In `initData` the current announcement is fetched with `fetchChatRoomAnnouncement` on an io thread, and `doOnNext` then writes it into `edPublicBar` on the main thread. Nothing stops the user in the meantime. The EditText is editable at once and the `bt_confirm` click handler is live. If someone starts typing before the fetch returns, `setText` silently throws their text away. If they tap confirm before it returns, `mPresenter.updateChatRoomAnnouncement` is called with `edPublicBar.getText()`. That is an empty string, or whatever fragment they typed, and it is not the existing announcement they meant to edit. For an empty room announcement that is harmless. For a room with "Welcome, songs start at 8", an early confirm uploads "" and wipes it.

The cure is to treat the screen as not ready until the fetch has settled. I bind the confirm button alongside the EditText and add a small helper that toggles both. `initData` disables them before it subscribes and enables them again when the stream terminates. I considered keeping a "loaded" flag and ignoring confirm clicks until it is set. But that still lets typing be overwritten, and it gives the user no visible cue. Disabling the views covers both problems with one rule.

Re-enabling has to happen on error as well as on success. Otherwise a failed fetch would leave the user stuck with a dead screen, for example a network error or the null `room_id` case that the presenter is meant to reject with a toast. `doOnTerminate` fires on either outcome, but the chain currently never completes, because the emitter only calls `onNext`. So the emitter now also calls `onComplete`. Because `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, the views are touched on the main thread. Null also needs care. A room whose announcement was never set can plausibly return null from the SDK. RxJava 2 turns `onNext(null)` into an error, so the text step would be skipped. I emit an empty string in that case, so the field is simply cleared and unlocked rather than going down the error path.

What stays the same: the success callback still posts `update_room_public_bar_sucess` and finishes, the back button is never disabled, and the fetched text still lands in `edPublicBar`. The comment at the top of `initData` now describes the locking too.

A test should launch the activity with a `room_id`, assert that `edPublicBar` and the confirm button are disabled while the fetch is pending, and assert that both are enabled after it resolves, either to a text or to null. A second case should make the fetch fail and check that the views end up enabled. That case should also check that confirm then reaches the presenter with whatever is in the field.

@@ -33,6 +33,9 @@
     @BindView(R.id.ed_public_bar)
     EditText edPublicBar;
 
+    @BindView(R.id.bt_confirm)
+    View btConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_public_bar;
@@ -65,16 +68,26 @@
     @Override
     protected void initData(Intent intent) {
         // The fetch is a blocking SDK call, so it runs on an io thread, and the result is moved to
-        // the main thread before it touches the EditText.
+        // the main thread before it touches the EditText. Until it succeeds or fails, the field and
+        // the confirm button stay disabled so a late result cannot overwrite typed text and an
+        // early confirm cannot upload an empty announcement.
+        setAnnouncementEditable(false);
         Observable.create(emitter -> {
 
             String title = EMClient.getInstance().chatroomManager().fetchChatRoomAnnouncement(chatRoomId);
-            emitter.onNext(title);
+            emitter.onNext(title == null ? "" : title);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> edPublicBar.setText((String) s))
+                .doOnTerminate(() -> setAnnouncementEditable(true))
                 .subscribe(new EmptyObserver());
+    }
+
+    private void setAnnouncementEditable(boolean editable) {
+        edPublicBar.setEnabled(editable);
+        btConfirm.setEnabled(editable);
     }
 
     @Override
